mapBankLinkingStyle always gives bank-linking screens the same roomy spacing, which wastes height on small displays. Callers should be able to ask for a tighter layout, with button paddings and screen-content spacing one spacing token smaller. Existing calls must get the same style as today.

mapBankLinkingStyle takes only a MarketStylesheet, and it hard-codes which token goes into each spacing field. The screen-content spacing and buttonPaddingLarge both use spacing400, and buttonPaddingSmall uses spacing200. A caller that wants a denser screen can only copy the result and choose tokens itself, which spreads the layout rule outside the mapper. I want that choice to sit next to the default values, so I add a Boolean parameter named compact that defaults to false.

A parameter for each spacing value would be more flexible, but callers could then mix values that do not belong together, and the signature would carry the token type. Changing the stylesheet's own spacings would also shift the row paddings, because they read from the same object. A single flag keeps the three values moving together. I leave the row paddings alone: they already start at spacing100 according to the KDoc, and lowering only the larger ones would make neighbouring steps equal.

With a given stylesheet, the present code yields spacing400 for the screen content, spacing200 for buttonPaddingSmall and spacing400 for buttonPaddingLarge. Under the new code, the same call with one argument yields exactly those tokens. With compact = true, the three values become spacing300, spacing100 and spacing300. The small button padding therefore still differs from the large one by two token steps, and the screen-content spacing still matches the large button padding, as it does now.

The default value keeps ordinary calls valid in source. The function's compiled signature changes, though, so any separately built module that calls it has to be recompiled. The KDoc currently states the button and screen spacing as fixed facts, so it has to say that these are the defaults and describe the flag. A test should pin the three tokens for both values of compact, and check that rowPaddingLarge is spacing300 in both cases.

@@ -35,11 +35,17 @@
  * The description row copies the default row style and passes paragraph30 as the first positional
  * argument of its elements-style copy. Helper text is PARAGRAPH_20 recolored to coreText20Color,
  * while the fine-print label is the same PARAGRAPH_20 left uncolored. Row paddings step through
- * spacing100, 200 and 300. Button padding uses spacing200 and spacing400, and spacing400 also sets
- * the screen-content spacing. The success and error page titles share the default style and differ
- * only in the emphasisFill or criticalFill state color.
+ * spacing100, 200 and 300. By default button padding uses spacing200 and spacing400, and spacing400
+ * also sets the screen-content spacing. The success and error page titles share the default style
+ * and differ only in the emphasisFill or criticalFill state color.
+ *
+ * @param compact when true, moves both button paddings and the screen-content spacing one spacing
+ * token down, for screens with little height. Every other field, row paddings included, is the same.
  */
-fun mapBankLinkingStyle(stylesheet: MarketStylesheet) = BankLinkingStyle(
+fun mapBankLinkingStyle(
+  stylesheet: MarketStylesheet,
+  compact: Boolean = false,
+) = BankLinkingStyle(
   rowStyle = stylesheet.rowStyle(),
   rowDescriptionStyle = stylesheet.rowStyle()
     .copy(
@@ -62,10 +68,10 @@
   rowPaddingLarge = stylesheet.spacings.spacing300,
   screenContentStyle = stylesheet.screenContentStyle()
     .copy(
-      spacing = stylesheet.spacings.spacing400,
+      spacing = if (compact) stylesheet.spacings.spacing300 else stylesheet.spacings.spacing400,
     ),
-  buttonPaddingSmall = stylesheet.spacings.spacing200,
-  buttonPaddingLarge = stylesheet.spacings.spacing400,
+  buttonPaddingSmall = if (compact) stylesheet.spacings.spacing100 else stylesheet.spacings.spacing200,
+  buttonPaddingLarge = if (compact) stylesheet.spacings.spacing300 else stylesheet.spacings.spacing400,
   linkTextColor = stylesheet.colors.emphasisText,
   pageTitleWithIconSuccessStyle = mapDefaultPageTitleWithIconStyle(stylesheet)
     .copy(
